The route-list test checks the first route in depth: its walk time, its cost, every bar block's colour and label, and the text of each ride row. The second route gets only a spot check: its total, the colour of one bar block and the number of ride rows. As a result, the walk time, the cost format for a payment under ten thousand, the bar's block count and labels, and the ride row's time text could all break on the second row without any test failing. The second route should be checked to the same depth as the first.

The route test hands the adapter two routes. The first is 65 minutes long and has three segments: subway, walk and bus. For that row the test checks the total time text, the walk text "도보 7분" and the cost "12,500원". It then walks the bar with a loop over a colours array and a times array, checking the child count, each block's background colour and each block's label. Finally it checks the nested ride list's size and both ride rows' "40분" and "18분" texts.

The second route is 45 minutes, with a 5-minute walk followed by a subway ride on unknown line 999. For that row the test reads only three things: the "45분" total, the colour of bar child 1, and a ride-list child count of 1. It never looks at tv_direction_walk_time or tv_direction_cost. It never checks how many blocks the bar has, never checks the walk block at index 0, never reads any block's label, and never reads the ride row's time text. A bar that silently dropped the leading walk, or a second row that kept showing the first row's cost, could still pass, because the single colour check at index 1 might still match.

The 1450 payment is also the only payment under ten thousand in the test. With the present lines, nothing shows whether a four-digit amount keeps its separator. Given that 12500 renders as "12,500원", a grouping formatter probably renders 1450 as "1,450원". Asserting it pins the short case down. The walk text should follow the same "도보 N분" pattern, so Path(45, 5, 1450) gives "도보 5분".

The bar loop is the obvious thing to reuse. Copying it into the second route would duplicate seven lines. Instead I pull it into a helper that takes the bar and the two expected arrays. The helper checks the block count and then each block's colour and label. Both routes then call it. The helper needs activity.getColor, so it is an instance method rather than static like text(). The comment explaining "one block per segment, walks included" moves into the helper, where the loop now lives. The first route's checks stay exactly the same: same count check, same colours, same labels.

For the second route, the helper call replaces the lone index-1 colour check with a full check. It expects two blocks: walk coloured R.color.walk and labelled "5분", then the subway block coloured R.color.subway_line1 and labelled "40분". The colour check at index 1 is still made, so nothing is loosened. The comment about an unknown line taking line 1's colour is kept, and it now also notes that the walk block comes first. The ride-list count check stays at 1. I add a read of that single row's tv_subpath_time, expecting "40분", which confirms that the kept segment is the subway and not the walk.

Under the present lines, if the second row's bar rendered only the subway block, or rendered the walk block in subway colours, the index-1 assertion would either throw or could still pass, depending on the order. Under the new lines the count of 2 and the index-0 walk colour catch both. Likewise, a cost of "1450원" without a separator fails the new equality check and is silently accepted today.

Ordering assumptions rest on what the first route already shows: bar blocks follow segment order, and block labels are the bare section time. For the second route I assume the same mapping holds, which is probably true since it is a single adapter binding path. The separator on "1,450원" is the one inference beyond what the first route demonstrates directly. I still think it is the right thing to pin, because a short amount is where a hand-rolled formatter would most likely slip.

The file's opening comment says the route test reads back row texts, bar blocks and ride rows. That is still true, but it should say this now holds for both routes, so I extend it slightly. The field test and the tap helper are untouched. No imports are needed, since ViewGroup, ColorDrawable and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoCompleteActivity under Robolectric. The route test hands the list's adapter two
- * routes through dataChange, then reads back the row texts, the coloured bar blocks and the nested
- * ride rows. The field test types into the ClearEditText and taps it both inside the text area and
+ * routes through dataChange, then reads back, for each of the two rows, the row texts, the coloured
+ * bar blocks and the nested ride rows. The field test types into the ClearEditText and taps it both
+ * inside the text area and
  * on the clear mark. Both tests rely on setup() having created and laid out the activity.
  */
 package com.ralvovex.ticktock.autocomplete;
@@ -68,13 +69,7 @@
         ViewGroup bar = row.findViewById(R.id.linearlayout_bar_direction);
         int[] colors = {R.color.subway_line2, R.color.walk, R.color.bus_gwangyeok};
         String[] times = {"40분", "7분", "18분"};
-        // The bar gets one block per segment, walks included. Each block is coloured by its kind
-        // and labelled with its section time.
-        assertEquals(colors.length, bar.getChildCount());
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals(activity.getColor(colors[i]), ((ColorDrawable) bar.getChildAt(i).getBackground()).getColor());
-            assertEquals(times[i], ((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        assertBar(bar, colors, times);
         ViewGroup rides = row.findViewById(R.id.recyclerview_subpath);
         // The ride list holds only the two riding segments and leaves out the 7-minute walk, so
         // its second row is the bus's 18 minutes.
@@ -84,11 +79,17 @@
 
         View second = list.getChildAt(1);
         assertEquals("45분", text(second, R.id.tv_direction_total_time));
+        assertEquals("도보 5분", text(second, R.id.tv_direction_walk_time));
+        // A payment under ten thousand keeps its thousands separator too.
+        assertEquals("1,450원", text(second, R.id.tv_direction_cost));
         ViewGroup secondBar = second.findViewById(R.id.linearlayout_bar_direction);
-        // an unknown subway line takes line 1's colour
-        assertEquals(activity.getColor(R.color.subway_line1), ((ColorDrawable) secondBar.getChildAt(1).getBackground()).getColor());
+        // The walk leads this route, so its block comes first; an unknown subway line takes line
+        // 1's colour.
+        assertBar(secondBar, new int[]{R.color.walk, R.color.subway_line1}, new String[]{"5분", "40분"});
         // The second route's only ride row is its subway segment; its walk is again left out.
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.recyclerview_subpath)).getChildCount());
+        ViewGroup secondRides = second.findViewById(R.id.recyclerview_subpath);
+        assertEquals(1, secondRides.getChildCount());
+        assertEquals("40분", text(secondRides.getChildAt(0), R.id.tv_subpath_time));
     }
 
     @Test
@@ -116,6 +117,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertBar(ViewGroup bar, int[] colors, String[] times) {
+        // The bar gets one block per segment, walks included. Each block is coloured by its kind
+        // and labelled with its section time.
+        assertEquals(colors.length, bar.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(activity.getColor(colors[i]), ((ColorDrawable) bar.getChildAt(i).getBackground()).getColor());
+            assertEquals(times[i], ((TextView) bar.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // ClearEditText consumes the DOWN on the mark and clears the text only on the UP, so both
